When an AudioItem cannot be rebuilt from a Parcel, the failure says almost nothing useful. An unknown track type name gives the bare enum lookup error, with no word of which item was being read. A missing name gives a plain NullPointerException. A Builder whose type was set to null builds without complaint and only fails later, far from the mistake, when the item is written to a parcel. These failures should name the item by its uri, say what was wrong with the type, and list the names that are accepted. A null type should be refused when the item is built.

The track type is the one field of AudioItem that is read through a lookup, not simply copied. In `createFromParcel` the name comes back through `TrackType.valueOf(in.readString())`. The comment above it is honest about the result: it throws on a name the enum does not have. What it throws is the stock enum failure. For an unknown name that is an IllegalArgumentException whose message is "No enum constant" followed by the enum's class name and the bad name. For a null name it is a NullPointerException whose only text is that the name is null. Neither says which item was being unparcelled. Neither says which names would have worked.

This matters because the parcel is how items travel between components. The type is written by name as the last field. If a parcel comes from a build whose enum has a constant this one lacks, or if any reader gets out of step with the write order, the type slot is where the read falls over. The uri has already been read by then, and it is exactly what someone chasing the failure needs. Today it is thrown away.

The other weak spot is in `Builder`. The type field is public and defaults to REMOTE, but nothing stops a caller from setting it to null. `build()` copies it straight into the final field. The item then looks fine until something dereferences the type. The first thing that does so unconditionally is `writeToParcel`, through `type.name()`, which gives a NullPointerException at the moment the item is handed to another component. That is long after, and far from, the line that made the mistake. The type-test helpers, such as `isRemote`, just quietly answer false.

I want three behaviours. First, a type lookup by name that fails with a message quoting the name and listing the known constants. Second, unparcelling that wraps such a failure with the uri of the item and the parcel position of the type string. Third, a `build()` that refuses a null type with an IllegalStateException naming the uri.

For the lookup I am putting a static `fromName` on TrackType itself, next to `isLiveStream`. It treats null as a missing type and reports it as such. It then delegates to `valueOf` and catches the IllegalArgumentException, rethrowing one that says "Unknown track type", quotes the name, and appends `Arrays.toString(values())`. The original exception is kept as the cause. Placing it on the enum, not hiding it inside the parcel code, means the playlist loader, which probably still calls `valueOf` on the stored JSON value, can move to the same lookup later and get the same message. I am not touching that loader here. The lookup stays exact: I do not trim or change case. The stored names are what `writeToParcel` and the playlist writer produce, and widening what is accepted would be a change in format, not in error reporting. `Arrays` needs an import, the only new one.

For unparcelling I considered wrapping the whole body of `createFromParcel` in one try/catch. But the string and int reads do not fail on a well-formed parcel in a way this class can explain. The type is the only field with a real validity rule. So I am using a private static `readType(Parcel, String uri)` on AudioItem, since an anonymous class cannot carry a static helper in the Java level this file targets. It records `in.dataPosition()` before reading the name, calls `fromName`, and on failure throws a new IllegalArgumentException. That exception names the item, by uri or as an item without a uri, gives the position, and carries the lookup's message and cause. The builder is passed only its uri, which is already read by then. That keeps the helper from touching half-built state.

I am keeping IllegalArgumentException as the type rather than switching to Android's BadParcelableException. Anything that catches the present failure around an unparcel keeps catching it. The visible change is the null case, which moves from NullPointerException to IllegalArgumentException. I consider that part of the fix: a missing type is bad input, not a programming error inside this class. The task names it. Our own `writeToParcel` never writes a null name, because it calls `type.name()`. So the null case only comes from a misaligned read or a foreign writer, which is exactly when a clear message helps.

Take a parcel whose type slot holds "PODCAST" for an item with uri "https://example.org/ep1.mp3". Today it fails with "No enum constant ...AudioItem.TrackType.PODCAST". With the new lines, the message starts "Cannot read AudioItem with uri https://example.org/ep1.mp3 from parcel: track type at position", followed by the recorded offset. It continues "is invalid. Unknown track type "PODCAST"; expected one of [REMOTE, LIVE_STREAM, ASSET, LOCAL_FILE, EMBEDDED, INVALID, PODCAST_FEED]". If the slot holds a null string, today's bare NullPointerException becomes the same prefix followed by "Track type is missing; expected one of" and the same list.

On the builder side, `build()` now checks `type == null` first and throws IllegalStateException. The message reads "AudioItem type is null for uri X" when a uri is set, or just "AudioItem type is null" when it is not. It ends by pointing at the REMOTE default or an explicit TrackType. IllegalStateException fits, because the builder is in a state it cannot build from. Nothing that builds correctly today is affected. The default is REMOTE. The static EMPTY item is built with that default during class initialisation. The playlist loader and the parcel creator both assign results of a lookup that never returns null. I am updating the javadoc on `build()` and on the `type` field so they say a null type is refused. I am also updating the comment in `writeToParcel`, which should now say the type is read back through `fromName` and that `type.name()` cannot fail there, since every instance went through `build()`.

The constructor stays package-private and unguarded. The only way in from outside the package is the builder, so checking in `build()` covers real use without a second copy of the rule. I am also leaving the other fields alone. A negative `durationSeconds` or a null uri is odd, but EMPTY deliberately has a null uri and a zero duration. Rejecting such values would change what is accepted, not how failures are reported.

For the catch in `fromName`, I catch only IllegalArgumentException, which is all `valueOf` throws for a non-null name. An empty string lands there too, and is reported as an unknown type with an empty quoted name. That looks odd but is accurate. `readType` in turn catches only IllegalArgumentException. A failure of `readString` itself, or any other runtime exception from the parcel, still propagates untouched, and nothing else about reading changes.

The write order and the string form of the type are untouched. Parcels written before and after this change are identical, and anything that reads them with the old code still works. The public surface grows by exactly one method, `TrackType.fromName`. Every existing accessor, the `equals`/`hashCode` pair and CREATOR keep their signatures.

Tests should pin several things. `fromName` returns each constant for its exact name. For null and for an unknown name it throws IllegalArgumentException whose message contains the bad name, or the word "missing", and the full constant list. It does not accept a lower-case name. A round trip through a Parcel still gives an equal item for every type. A parcel hand-written with a bogus type name fails with IllegalArgumentException whose message contains the uri and whose cause is the lookup failure. The same holds with a null type string. On the builder side, `build()` with a null type throws IllegalStateException mentioning the uri when one is set. `AudioItem.empty()` still has type REMOTE and a null uri.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -26,6 +27,25 @@
 
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
+        }
+
+        /**
+         * Looks up a type by the exact name that writeToParcel stores. Unlike valueOf, a missing or
+         * unknown name fails with a message that quotes the name and lists the names this enum knows.
+         *
+         * @throws IllegalArgumentException if name is null or not the exact name of a constant
+         */
+        public static TrackType fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Track type is missing; expected one of "
+                        + Arrays.toString(values()));
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown track type \"" + name + "\"; expected one of "
+                        + Arrays.toString(values()), e);
+            }
         }
     }
 
@@ -39,15 +59,24 @@
         public String dateText;
         public int durationSeconds;
         /**
-         * REMOTE unless set, so an item built with only a uri is treated as remote.
+         * REMOTE unless set, so an item built with only a uri is treated as remote. Setting it to
+         * null makes build fail.
          */
         public TrackType type = TrackType.REMOTE;
 
         /**
          * Values are read at build time, so changing the builder afterwards leaves items already
-         * built unchanged.
+         * built unchanged. A null type is refused here, where the mistake is made, instead of
+         * surfacing later as a NullPointerException when the item is written to a parcel.
+         *
+         * @throws IllegalStateException if type is null
          */
         public AudioItem build() {
+            if (type == null) {
+                String forUri = uri != null ? " for uri " + uri : "";
+                throw new IllegalStateException("AudioItem type is null" + forUri
+                        + "; leave the REMOTE default or set a TrackType");
+            }
             return new AudioItem(this);
         }
     }
@@ -151,7 +180,9 @@
         out.writeString(year);
         out.writeString(dateText);
         out.writeInt(durationSeconds);
-        // The type goes by its name, and readers must keep this exact field order.
+        // The type goes by its name and is read back through TrackType.fromName, so a name the
+        // reader does not know fails with a message naming it. Readers must keep this exact field
+        // order. build refuses a null type, so type.name() cannot fail here.
         out.writeString(type.name());
     }
 
@@ -167,8 +198,8 @@
             builder.year = in.readString();
             builder.dateText = in.readString();
             builder.durationSeconds = in.readInt();
-            // valueOf throws on a name this enum does not have.
-            builder.type = TrackType.valueOf(in.readString());
+            // readType names the item and the position when the stored type cannot be read.
+            builder.type = readType(in, builder.uri);
             return builder.build();
         }
 
@@ -177,4 +208,23 @@
             return new AudioItem[size];
         }
     };
+
+    /**
+     * Reads the type name that writeToParcel stores last. A parcel written with a type this enum
+     * lacks, or read out of step with the write order, fails with the uri of the item being read and
+     * the position of the type in the parcel.
+     *
+     * @throws IllegalArgumentException if the stored name is missing or unknown
+     */
+    private static TrackType readType(Parcel in, String uri) {
+        int position = in.dataPosition();
+        String name = in.readString();
+        try {
+            return TrackType.fromName(name);
+        } catch (IllegalArgumentException e) {
+            String item = uri != null ? "AudioItem with uri " + uri : "AudioItem without a uri";
+            throw new IllegalArgumentException("Cannot read " + item + " from parcel: track type at position "
+                    + position + " is invalid. " + e.getMessage(), e);
+        }
+    }
 }
